The local-network sync tests send the app only one minimal order, and nothing in them makes sure that any of its sections is longer than one 1024-byte fragment. Joining fragments, and a section that ends exactly on a fragment edge, can therefore break unnoticed, although real orders with many items will need both. We want receiving tests that are certain to cross fragment edges, including the exact edge, and to show that orders of different sizes sent in turn each keep their own total. What the app sends should also be checked for correct fragment sizes.

The test that plays the other terminal already speaks the whole protocol: it shakes hands on 4999, then sends fourteen sealed sections on 4998, each cut into 1024-byte fragments. What it lacks is control over size. The order comes from order(), which fills in seven simple fields, and its sections go out at whatever length they happen to have. The loop can write several fragments, but no assertion says that it ever does.

Sizes make this concrete. Suppose the order section seals to 700 bytes. Under the present lines full is 700 / 1024, which is 0, so the loop runs once, writes size 700, then count 0, then the bytes. The receiver never has to read a second size or append a second piece. A receiver that dropped everything after the first fragment would still store this order with its 29.5 total, and the test would pass.

The exact edge is the more delicate case. For 2048 sealed bytes full is 2, and the loop writes 1024, then the count 2, then 1024, then a last fragment of size 0. The comment in the present code describes that zero-size ending, but nothing produces it on purpose. It is the sort of input where a reader treats a zero as an end mark, or reads one size too few, and every later section then falls out of step.

So I need a section whose sealed size I choose. One way is to give the order many items or notes until it grows. That needs more beans and relations, the size would still drift whenever a field is added, and hitting an exact multiple of 1024 would be luck. The other way is to lengthen the text of the order section without changing its meaning. The section is a JSON object, and spaces after a JSON value carry no meaning, so trailing spaces give me one knob that leaves the order itself alone.

I pad only the order object, at index 1. It is certainly a JSON object, because the sending test reads an id out of that same position. For the arrays I am less sure what an empty one looks like as text, and padding something that might be an empty string could change how the app treats it. One long section early in the list is enough anyway: the twelve sections after it have to be found at the right offsets for the stream to make sense.

The cipher adds some overhead that I do not want to hard-code. I seal the unpadded section once, take its length, and add the difference to the target as spaces. With 700 sealed bytes and a target of 512 past an edge, the target is (700 / 1024 + 2) * 1024 + 512, which is 2560, so 1860 spaces go in and the fragments are 1024, 1024 and 512. With 0 past an edge the target is 2048 and the fragments are 1024, 1024 and 0. Adding two whole fragments means that the target always lies above the measured length, however large the plain order becomes.

That arithmetic assumes that sealed length grows with the text in step. I keep all the targets at multiples of 16, which should hold for a cipher that adds a fixed tag and also for one that works in 16-byte blocks. Since this is an inference about the cipher, the helper asserts that the padded section really seals to the target before it is sent. If the assumption ever stops holding, the test fails there with two plain numbers, and does not quietly go back to testing some other size.

The measuring call needs a nonce as well. The sections use 102 plus their index, so fourteen of them take 102 up to 115, and I measure with 102 plus the number of sections, which is 116. That keeps the measurement apart from the nonce the real section uses a moment later. Some cipher implementations refuse to encrypt twice in a row with the same key and nonce, and I do not want the test to depend on whether this one does.

With five more orders to receive, the handshake and the framing loop can no longer live inside a single test body. I move them into helpers: one starts the service and completes the handshake, one lists the sections of an order, one seals them and one writes them. The existing test then reads as handshake, key check, send, stored total. It keeps its two assertions, the session key and the 29.5, and it still sends its order unpadded, so the small case stays covered next to the large ones.

Two of the new tests each pin one shape: a section that ends halfway through its last fragment, and a section that ends on the edge. They are separate so that a failure names the broken case. Both wait for the order to appear under its id and then check 29.5, because a row that merely exists would say little about whether the joined text was read whole.

The third new test sends three orders one after another, with sections 1008 bytes past an edge, on it, and 16 bytes past it, which is just short of an edge, on one and just over one. Each gets its own number and its own total: 10.5, 11.5 and 12.5. It waits for each order before sending the next and checks all the totals at the end. That catches a receiver that carries leftover bytes from one connection into the next, or one where a later order overwrites an earlier row.

The opposite direction deserves something too. readSections accepts whatever sizes the app writes, so fragments of 600 and 900 bytes with a count of 1 would be joined without complaint, although its own comment says that 2500 bytes arrive as 1024, 1024 and 452. I check each size against the number of fragments still to come: 1024 exactly while any follow, and between 0 and 1024 for the last. A section of 700 bytes with count 0 passes, and a first fragment of 600 with count 1 fails.

That check does not force the app to send a long order. I would have to stretch one of the order's own fields for that, and an artificial currency or terminal id may well upset code that interprets it. The outgoing tests therefore check the rule on whatever sizes occur, which for a minimal order is probably a single fragment per section. I accept that, because the receiving side is where I can control the length cleanly.

The 1024 now appears in the writer, the padding and the size check, so it becomes one constant beside the other terminal's address. The comment on order() says that a single receiving test relies on 29.5, which stops being true, so I reword it, and the opening comment gains a sentence on the section sizes. The main thing still to confirm by running is that the app accepts trailing spaces in the order section and the zero-size last fragment. If it stumbles over the second, that is precisely the fault these tests exist to reveal.

@@ -5,7 +5,8 @@
  * local database as a first sync would, and anchors preferences to the seed's location, so the app
  * has a location id and server URL before SyncService starts. Each test either starts SyncService
  * and connects to its listeners, or first binds the other terminal's port and waits for the app to
- * connect. tearDown destroys the service, joins its sync thread and resets statics, so the fixed
+ * connect. Orders sent to the app go out at chosen section sizes too, so that joining fragments is
+ * tested as well as reading one. tearDown destroys the service, joins its sync thread and resets statics, so the fixed
  * ports are free again for the next test.
  */
 package com.galmelor.poslib.sync;
@@ -76,6 +77,14 @@
 	 */
 	private static final String OTHER = "102";
 	private static final String OTHER_IP = "127.0.0.1";
+	/**
+	 * Bytes in every fragment of a sealed section but its last.
+	 */
+	private static final int FRAGMENT = 1024;
+	/**
+	 * Index of the order object among the sections; the send type comes before it.
+	 */
+	private static final int ORDER_SECTION = 1;
 
 	private BackOfficeServer server;
 	private POSlibApp app;
@@ -133,64 +142,13 @@
 
 	@Test
 	public void anotherTerminalShakesHandsAndItsOrderIsStored() throws Exception {
-		// Starting the service opens the signalling and content listeners on background threads;
-		// their static server sockets become non-null only once they are listening.
-		sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-		waitUntil(() -> SyncDeviceSignalingThread.serverSocket != null && SyncDevicesContentThread.serverSocket != null);
-
-		// 102 sends its public key and its session key sealed with this terminal's public key
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 4999)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			header(out, BroadcastMessageType.handShake, "4999");
-			// Three length-prefixed blocks follow the header: modulus, exponent, then the sealed
-			// session key.
-			writeBlock(out, otherCipher.getModulus().toByteArray());
-			writeBlock(out, otherCipher.getExponent().toByteArray());
-			writeBlock(out, otherCipher.rsaEncrypt(app.getCipher().getModulus(), app.getCipher().getExponent()));
-			out.flush();
-		}
-		// otherTerminal returns the device only once its key is set, so this waits for the
-		// handshake to finish, not merely for the connection.
-		waitUntil(() -> otherTerminal() != null);
+		startSyncAndShakeHands();
 		// Equality shows the app unsealed 102's session key with its private RSA key.
 		assertEquals(otherCipher.getSessionKey(), otherTerminal().getKey());
 
 		// then it sends an order it holds, as its SendOrderThread does
 		Order order = order(OTHER);
-		OrderJSONHelper helper = new OrderJSONHelper(order);
-		// prepare fills every JSON section from the order; the getters below only read what it
-		// built.
-		helper.prepare(app);
-		// The order of sections is fixed, because each section's index goes into its nonce.
-		String[] sections = {SendOrderType.HELD.name(), helper.getObjectOrder(), helper.getObjectOrderAppliedDiscountArray(),
-				helper.getObjectOrderItemArray(), helper.getObjectOrderPaymentsArray(), helper.getObjectOrderItemIngredientArray(),
-				helper.getObjectAppliedDiscountArray(), helper.getObjectOrderTaxTotalizersArray(), helper.getObjectOrderClientsArray(),
-				helper.getObjectOrderSetMemebersArray(), helper.getObjectNotesArray(), helper.getObjectInvoicesArray(),
-				helper.getObjectInvoiceOrdersArray(), helper.getObjectReservationArray()};
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 4998)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			header(out, BroadcastMessageType.orderData, "4998");
-			for (int tag = 0; tag < sections.length; tag++) {
-				// The nonce is 102 plus the section index, so the 14 sections use 102 up to 115.
-				byte[] sealed = otherCipher.encrypt(sections[tag], Integer.parseInt(OTHER) + tag);
-				int full = sealed.length / 1024; // 1024-byte fragments, the first one with their count
-				// Example: 2500 sealed bytes give full = 2 and fragments of 1024, 1024 and 452,
-				// with 2 written after the first size as the count still to come; 1000 bytes give
-				// full = 0 and one 1000-byte fragment; an exact multiple of 1024 ends with a
-				// zero-size fragment.
-				for (int i = 0; i <= full; i++) {
-					int size = i == full ? sealed.length % 1024 : 1024;
-					out.writeInt(size);
-					if (i == 0) {
-						out.writeInt(full);
-					}
-					out.write(sealed, i * 1024, size);
-				}
-			}
-			// -1 written in place of a size ends the section list.
-			out.writeInt(-1);
-			out.flush();
-		}
+		sendSections(seal(sections(order)));
 		waitUntil(() -> OrderTableWelroRia.getOrder(order.getId()) != null);
 		// 29.5 comes from order(), so a match shows the stored row was built from the sent
 		// sections.
@@ -226,6 +184,46 @@
 				// BigInteger makes a leading sign byte from toByteArray harmless.
 				assertEquals(app.getCipher().getModulus(), new java.math.BigInteger(readFully(in, in.readInt())));
 			}
+		}
+	}
+
+	@Test
+	public void anOrderSpanningSeveralFragmentsIsStored() throws Exception {
+		startSyncAndShakeHands();
+		Order order = order(OTHER);
+		// Two full fragments at least, then half of one.
+		sendPadded(order, 512);
+		waitUntil(() -> OrderTableWelroRia.getOrder(order.getId()) != null);
+		assertEquals(29.5, OrderTableWelroRia.getOrder(order.getId()).getGrossPriceTotal(), 0.001);
+	}
+
+	@Test
+	public void anOrderEndingOnAFragmentEdgeIsStored() throws Exception {
+		startSyncAndShakeHands();
+		Order order = order(OTHER);
+		// Full fragments only, so the order object ends with a zero-size fragment.
+		sendPadded(order, 0);
+		waitUntil(() -> OrderTableWelroRia.getOrder(order.getId()) != null);
+		assertEquals(29.5, OrderTableWelroRia.getOrder(order.getId()).getGrossPriceTotal(), 0.001);
+	}
+
+	@Test
+	public void ordersOfDifferentSizesEachKeepTheirOwnTotal() throws Exception {
+		startSyncAndShakeHands();
+		// Just short of a fragment edge, on it and just over it, each on a connection of its own.
+		int[] pastEdge = {1008, 0, 16};
+		List<Order> sent = new ArrayList<>();
+		for (int i = 0; i < pastEdge.length; i++) {
+			Order order = order(OTHER);
+			order.setOrderNo(10 + i);
+			order.setGrossPriceTotal(10.5 + i);
+			sendPadded(order, pastEdge[i]);
+			waitUntil(() -> OrderTableWelroRia.getOrder(order.getId()) != null);
+			sent.add(order);
+		}
+		// Checked after the last one, so an order that overwrote an earlier row shows too.
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(10.5 + i, OrderTableWelroRia.getOrder(sent.get(i).getId()).getGrossPriceTotal(), 0.001);
 		}
 	}
 
@@ -296,6 +294,29 @@
 
 	/* ------------------------------------------------------------------ helpers */
 
+	/** Starts SyncService and registers 102 with the app by the handshake. */
+	private void startSyncAndShakeHands() throws Exception {
+		// Starting the service opens the signalling and content listeners on background threads;
+		// their static server sockets become non-null only once they are listening.
+		sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		waitUntil(() -> SyncDeviceSignalingThread.serverSocket != null && SyncDevicesContentThread.serverSocket != null);
+
+		// 102 sends its public key and its session key sealed with this terminal's public key
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 4999)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			header(out, BroadcastMessageType.handShake, "4999");
+			// Three length-prefixed blocks follow the header: modulus, exponent, then the sealed
+			// session key.
+			writeBlock(out, otherCipher.getModulus().toByteArray());
+			writeBlock(out, otherCipher.getExponent().toByteArray());
+			writeBlock(out, otherCipher.rsaEncrypt(app.getCipher().getModulus(), app.getCipher().getExponent()));
+			out.flush();
+		}
+		// otherTerminal returns the device only once its key is set, so this waits for the
+		// handshake to finish, not merely for the connection.
+		waitUntil(() -> otherTerminal() != null);
+	}
+
 	/** The sealed sections up to the -1 end mark, opened with this terminal's session key (102 got it in the handshake). */
 	private List<String> readSections(final DataInputStream in, final int terminal, final boolean countedNonce) throws Exception {
 		List<String> received = new ArrayList<>();
@@ -305,9 +326,12 @@
 		for (int size = in.readInt(), tag = 0; size != -1; size = in.readInt(), tag++) {
 			ByteArrayOutputStream sealed = new ByteArrayOutputStream();
 			int more = in.readInt();
+			assertFragmentSize(size, more);
 			sealed.write(readFully(in, size));
 			for (int i = 0; i < more; i++) {
-				sealed.write(readFully(in, in.readInt()));
+				int next = in.readInt();
+				assertFragmentSize(next, more - 1 - i);
+				sealed.write(readFully(in, next));
 			}
 			// Opened with the app's session key and a nonce of terminal + tag, or the bare
 			// terminal id when countedNonce is false.
@@ -318,7 +342,8 @@
 
 
 	/**
-	 * The 29.5 gross total is what the receiving test checks after storage; the remaining fields
+	 * The 29.5 gross total is what the receiving tests check after storage, unless they set one of
+	 * their own; the remaining fields
 	 * make a minimal open takeout order.
 	 */
 	private Order order(final String terminal) {
@@ -334,6 +359,21 @@
 	}
 
 	/**
+	 * The order of sections is fixed, because each section's index goes into its nonce.
+	 */
+	private String[] sections(final Order order) throws Exception {
+		OrderJSONHelper helper = new OrderJSONHelper(order);
+		// prepare fills every JSON section from the order; the getters below only read what it
+		// built.
+		helper.prepare(app);
+		return new String[] {SendOrderType.HELD.name(), helper.getObjectOrder(), helper.getObjectOrderAppliedDiscountArray(),
+				helper.getObjectOrderItemArray(), helper.getObjectOrderPaymentsArray(), helper.getObjectOrderItemIngredientArray(),
+				helper.getObjectAppliedDiscountArray(), helper.getObjectOrderTaxTotalizersArray(), helper.getObjectOrderClientsArray(),
+				helper.getObjectOrderSetMemebersArray(), helper.getObjectNotesArray(), helper.getObjectInvoicesArray(),
+				helper.getObjectInvoiceOrdersArray(), helper.getObjectReservationArray()};
+	}
+
+	/**
 	 * Null until 102 is connected and has a key, which lets waitUntil poll it.
 	 */
 	private BistroDevice otherTerminal() {
@@ -353,6 +393,62 @@
 	}
 
 	/**
+	 * Sends the order with its object lengthened by trailing spaces, which JSON ignores, until it
+	 * seals to at least two full fragments and pastEdge bytes more. pastEdge is a multiple of 16,
+	 * so a cipher working in blocks can reach the size as well.
+	 */
+	private void sendPadded(final Order order, final int pastEdge) throws Exception {
+		String[] sections = sections(order);
+		// Measured with the nonce after the last section's, which no section uses.
+		int plain = otherCipher.encrypt(sections[ORDER_SECTION], Integer.parseInt(OTHER) + sections.length).length;
+		int target = (plain / FRAGMENT + 2) * FRAGMENT + pastEdge;
+		StringBuilder padded = new StringBuilder(sections[ORDER_SECTION]);
+		for (int i = plain; i < target; i++) {
+			padded.append(' ');
+		}
+		sections[ORDER_SECTION] = padded.toString();
+		byte[][] sealed = seal(sections);
+		// Without this the test could pass at a size it does not mean to cover.
+		assertEquals(target, sealed[ORDER_SECTION].length);
+		sendSections(sealed);
+	}
+
+	private byte[][] seal(final String[] sections) throws Exception {
+		byte[][] sealed = new byte[sections.length][];
+		for (int tag = 0; tag < sections.length; tag++) {
+			// The nonce is 102 plus the section index, so the 14 sections use 102 up to 115.
+			sealed[tag] = otherCipher.encrypt(sections[tag], Integer.parseInt(OTHER) + tag);
+		}
+		return sealed;
+	}
+
+	/** Sends sealed sections to the app's content port as 102's SendOrderThread does. */
+	private void sendSections(final byte[][] sections) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 4998)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			header(out, BroadcastMessageType.orderData, "4998");
+			for (byte[] sealed : sections) {
+				int full = sealed.length / FRAGMENT; // the first fragment carries this count
+				// Example: 2500 sealed bytes give full = 2 and fragments of 1024, 1024 and 452,
+				// with 2 written after the first size as the count still to come; 1000 bytes give
+				// full = 0 and one 1000-byte fragment; an exact multiple of 1024 ends with a
+				// zero-size fragment.
+				for (int i = 0; i <= full; i++) {
+					int size = i == full ? sealed.length % FRAGMENT : FRAGMENT;
+					out.writeInt(size);
+					if (i == 0) {
+						out.writeInt(full);
+					}
+					out.write(sealed, i * FRAGMENT, size);
+				}
+			}
+			// -1 written in place of a size ends the section list.
+			out.writeInt(-1);
+			out.flush();
+		}
+	}
+
+	/**
 	 * Block framing of an int length followed by the bytes, the form the handshake sends its keys
 	 * in.
 	 */
@@ -371,6 +467,15 @@
 		return bytes;
 	}
 
+	/** Every fragment is full while others follow it; only the last may be shorter. */
+	private static void assertFragmentSize(final int size, final int following) {
+		if (following > 0) {
+			assertEquals(FRAGMENT, size);
+		} else {
+			assertTrue(size >= 0 && size <= FRAGMENT);
+		}
+	}
+
 	/** Polls (50 ms steps, at most 20 s) until the condition holds. */
 	private static void waitUntil(final BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
